Recording a launch is clumsy today: every caller has to build an ArrayList, create a RecordTime, fill in its two times, add it to the list and then hand the list to the parameter object. That sequence gets repeated wherever launches are reported. I'd like AnalyticsParam to accept one open and close pair at a time. It should keep the existing list contract and the serialized shape exactly as they are.

AnalyticsParam holds launch_info as a plain List of RecordTime. The only ways to fill it are setLaunch_info, which stores whatever list the caller hands over, and getLaunch_info, which returns that same reference. The analytics service shows the resulting ritual. It creates an ArrayList, creates an empty RecordTime, wires the list in with setLaunch_info, and later checks getLaunch_info for null or emptiness. Each place that reports a launch has to repeat that list bookkeeping, even though the object whose job is to carry launch records could own it.

I want to fold that bookkeeping into two overloads. The first is an addLaunch_info taking a RecordTime. It creates an ArrayList on first use when launch_info is still null and appends the record. The second takes the open and close strings and delegates to the first through the existing two-argument RecordTime constructor. That keeps a single path that touches the field.

I considered changing the getter to always hand back a non-null list, but that would alter what the service's null check sees and could change the JSON for a parameter with no launches. So I keep getLaunch_info and setLaunch_info exactly as they are. The field stays null until someone sets or adds something. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

The edge cases follow from the existing setter semantics. If a caller has already passed a list to setLaunch_info, adding appends to that very list. This matches the setter's comment that later additions are visible through getLaunch_info, and the caller sees the new entry in its own reference too. If that list is unmodifiable, for example an empty list from Collections, the add throws UnsupportedOperationException, just as the caller's own add would today. After setLaunch_info(null), the next add starts a fresh list. Order is insertion order, consistent with the comment on the field. The times are still stored as raw strings without parsing, and no check that close follows open is introduced.

As an example, take a fresh AnalyticsParam and call addLaunch_info with "100" and "200". Today the same outcome needs an explicit ArrayList, a RecordTime, two setters or the constructor, an add and setLaunch_info. With the new method, getLaunch_info returns a one-element list whose entry has open_launched_time "100" and close_launched_time "200". Setting a caller's empty ArrayList first and then adding the same pair leaves that caller's list at size one and identical to getLaunch_info. A test should pin down three things: the lazy creation from null, appending to a list supplied earlier, and that a parameter with no additions still returns null from getLaunch_info.

@@ -7,6 +7,7 @@
  */
 package com.arcsoft.show.server.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,25 @@
     
     public List<RecordTime> getLaunch_info() {
         return this.launch_info;
+    }
+    
+    /**
+     * Appends one open and close pair, in call order. See addLaunch_info(RecordTime) for how the
+     * list is chosen.
+     */
+    public void addLaunch_info(String open_launched_time, String close_launched_time) {
+        addLaunch_info(new RecordTime(open_launched_time, close_launched_time));
+    }
+    
+    /**
+     * Appends the record to launch_info. A new ArrayList is created only while launch_info is
+     * null; a list passed to setLaunch_info earlier receives the record itself.
+     */
+    public void addLaunch_info(RecordTime record) {
+        if (this.launch_info == null) {
+            this.launch_info = new ArrayList<RecordTime>();
+        }
+        this.launch_info.add(record);
     }
     
     public void setAppkey(String appkey) {
